Every time a normal bidding row is bound, the adapter appends "PPP" to the item's own ikWord list before using it as highlight keys. Rows are rebound constantly while scrolling or refreshing, so the same entity's keyword list keeps growing ("PPP", "PPP", "PPP", …). Anything else that reads that list later sees the altered data, and the highlighting work grows each time. The title should be highlighted with the item's keywords plus "PPP" exactly once. Binding a row should leave the entity's data unchanged, however often it happens.

In the normal branch of convert, when getIkWord() is non-empty, the code calls item.getIkWord().add("PPP") and then passes that same list to StringBuilderUtil.getHighlightStringAll together with getNewTitle(). The list belongs to the ListBean held in the adapter's data, so the add is a lasting change to the model, not a local one. convert runs every time a ViewHolder is bound to a position. That happens when the row first appears, when it scrolls back on screen after its holder was recycled, and when a notify call marks it as changed. Each bind adds one more "PPP".

Take an item whose ikWord is ["隧道"]. On the first bind the list becomes ["隧道","PPP"] and the title is highlighted for both words. Scroll the row off and back twice, with a rebind each time, and the list reads ["隧道","PPP","PPP","PPP"]. The visible highlighting looks the same, because the extra entries match the same text. But the entity now carries data the server never sent, and each bind hands a longer key list to the highlighter. Both places that create this adapter (the PPP bidding fragment and the government procurement fragment) keep their items across scrolling, so the growth builds up for as long as the list is shown. Anything that later reads getIkWord() from the same bean, for example when opening a detail screen or re-filtering, probably gets the polluted list too.

The cause is that a value which belongs to the display step is written back into the model. The fix is to build the highlight keys fresh on each bind: copy the item's ikWord list, add "PPP" to the copy only if it is not already there, and pass the copy to the highlighter. The entity's list is never touched. With the same example, every bind then yields ["隧道","PPP"] and the bean keeps ["隧道"].

I considered two alternatives. One is to mark the item as already processed. That needs a new field on the entity, which lives elsewhere and may be tied to how the data is parsed. The other is to check contains("PPP") before adding to the original list. That stops the growth but still changes the model on the first bind, so a reader of getIkWord() would still see a word the server did not send. A local copy is the only option that keeps binding free of side effects, and it costs one small list allocation per bind, which is trivial for a handful of keywords.

I put the copying in a small private helper, so convert keeps its current shape. I also give the "PPP" literal a private constant, so the contains check and the add cannot drift apart. The helper needs java.util.ArrayList, which the file does not import yet; List is already imported. The comment above the branch currently says "PPP" is appended to the list getIkWord returns, which will no longer be true, so I rewrite it to describe the copy.

There is one behaviour difference. If the server already includes "PPP" in ikWord, the old code added a duplicate and the new code does not. Highlighting the same word twice gives the same marked-up text, so the display should be unchanged. The non-empty check and the fallback to getWord() stay exactly as they are. The AD branch and the money handling are not involved. The copy also has a side benefit: if ikWord ever arrives as a fixed-size or unmodifiable list, the old add would throw during binding, while copying first avoids that. Parsed lists are probably plain ArrayLists today, so this is secondary.

A test should bind the same normal item several times and then assert that getIkWord() still equals what it was constructed with. It should also assert that the keys passed for highlighting contain "PPP" exactly once. A second case should start with an ikWord that already contains "PPP" and confirm no duplicate appears. A third case with an empty ikWord should confirm the getWord() path is still taken.

Callers are unaffected. The constructor signature, the view type registration and the click listener on rl_home_colloect all stay as they are. The only difference anyone can observe is that the entity's keyword list no longer changes when its row is displayed.

@@ -19,12 +19,16 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ppp适配器时使用
  */
 public class PPPListAdapter extends BaseQuickAdapter<BiddingProcurementEntity.ListBean, BaseViewHolder> {
+    // Extra keyword always highlighted in addition to the item's own ikWord entries.
+    private static final String PPP_KEYWORD = "PPP";
+
     public PPPListAdapter(List<BiddingProcurementEntity.ListBean> data) {
         // No layout is passed to super; each row's layout comes from the item types registered
         // below.
@@ -57,11 +61,12 @@
                     .setText(R.id.tv_tender_result, item.getTypeName())
                     .addOnClickListener(R.id.rl_home_colloect);
             TextView textView = helper.getView(R.id.tv_tender_content);
-            // When ikWord has entries, "PPP" is appended to the list getIkWord returns and that
-            // whole list serves as the highlight keys; otherwise getWord() is used.
+            // When ikWord has entries, a copy of that list with "PPP" added once serves as the
+            // highlight keys; the item's own list is left untouched so rebinding the same row
+            // does not keep growing it. Otherwise getWord() is used.
             if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0) {
-                item.getIkWord().add("PPP");
-                textView.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), item.getIkWord()));
+                textView.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(),
+                        buildHighlightWords(item.getIkWord())));
             }else {
                 textView.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), item.getWord()));
             }
@@ -78,4 +83,14 @@
             }
         }
     }
+
+    // Builds the highlight keys for a row: a fresh copy of ikWord with "PPP" added if it is not
+    // already present. The entity's list is never modified, so binding has no side effects.
+    private List<String> buildHighlightWords(List<String> ikWord) {
+        List<String> words = new ArrayList<>(ikWord);
+        if (!words.contains(PPP_KEYWORD)) {
+            words.add(PPP_KEYWORD);
+        }
+        return words;
+    }
 }
